Choosing an entry in the create menu leaves no trace in the log. If an editor fails to start, or the wrong one opens, nothing shows what was picked. An item id the menu never offers also opens the article editor silently. We want the log to show each choice and which editor it leads to, with a warning for unexpected ids. The editors that open must stay the same.

onMenuItemClick switches on item.getItemId(), calls the launch method of one of five editors and returns true. It writes nothing on any path. If one of those launch calls throws, the stack trace names the editor but not the menu id that led there. If an editor opens and then closes itself, there is nothing at all to connect it with the tap. The default branch is weaker still: its comment says that any id other than 0 to 3 opens the article editor and that this covers item 4. A legitimate 4 and an id that belongs to no entry are therefore indistinguishable, and a mismatch between menu and switch looks like a user who wanted an article.

I want one debug line per choice, written before the launch call. Logging after the switch would take a single statement, but it would be skipped in exactly the case where it matters most, when launch throws. A small private helper, logLaunch, keeps the wording identical across the branches and takes the id and a short word for the editor. It also prints the context, because starting an activity depends on which context is used. I concatenate the context itself instead of asking for its class, so the message cannot fail even if the context is null.

For the unexpected id I keep the fallback as it is. Splitting out a case 4 and letting default do nothing would be stricter, but it would change what a user gets, and this work is only about diagnostics. A check for itemId != 4 inside default is enough: it writes a warning with the id and the item title, then falls into the same debug line and the same launch. The title helps because an id alone says little when the menu and the switch have drifted apart. The comment there needs to explain why another id deserves a warning.

Take id 1. Today the video editor is launched and the log is empty. Afterwards the log first has "Menu item 1 chosen, opening the video editor from" followed by the context, and then the same launch runs with the same null arguments. Take id 7, which no entry should carry. Today the article editor opens without comment. Afterwards a warning says "Unexpected menu item id 7" with the title, the debug line follows, and the article editor still opens. Id 4 gives only the debug line.

The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. DocumentManagerFragment constructs this class, and the constructor signature does not change, so that caller is unaffected. A test should pin down that ids 0 to 4 each give one debug line naming the right editor and no warning, that an id such as 7 gives the warning and still launches the article editor, and that the method returns true every time.

@@ -8,6 +8,7 @@
 package upload;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -27,6 +28,8 @@
  * behind it, and starts the chosen editor for a new document.
  */
 public final class UploadButtonController implements View.OnClickListener, PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener {
+
+    private static final String TAG = "UploadButtonController";
 
     public final View button;
     public final View background;
@@ -63,26 +66,44 @@
 
     @Override
     public boolean onMenuItemClick(android.view.MenuItem item) {
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        switch (itemId) {
             case 0:
+                logLaunch(itemId, "image");
                 CocoImageActivity.launch(context, null, null, null, null);
                 break;
             case 1:
+                logLaunch(itemId, "video");
                 CocoVideoActivity.launch(context, null, null, null, null);
                 break;
             case 2:
+                logLaunch(itemId, "document");
                 CocoDocumentActivity.launch(context, null, null, null);
                 break;
             case 3:
+                logLaunch(itemId, "external content");
                 CocoContentExternalActivity.launch(context, null, null, null);
                 break;
             default:
-                // Any id other than 0 to 3 opens the article editor, which covers item 4.
+                // Any id other than 0 to 3 opens the article editor, which covers item 4. The menu
+                // offers no other id, so one arriving here means the menu and this switch have
+                // drifted apart.
+                if (itemId != 4) {
+                    Log.w(TAG, "Unexpected menu item id " + itemId + " (" + item.getTitle()
+                            + "), falling back to the article editor");
+                }
+                logLaunch(itemId, "article");
                 CreateArticleActivity.launch(context, null, null);
                 break;
         }
         // Returning true marks the click as handled, so no other handler acts on it.
         return true;
+    }
+
+    // Called before each launch, so the choice is on record even when the editor fails to start.
+    private void logLaunch(int itemId, String editor) {
+        Log.d(TAG, "Menu item " + itemId + " chosen, opening the " + editor + " editor from "
+                + context);
     }
 
     @Override
